The CSV export of LAN bandwidth and drops reports ends with a Total line only, so anyone judging an interface against the typical one must work out the mean by hand. End the file with an Average line after Total, aligned under the same columns.

The fixed-column CSV writer closes the file with a single Total line. Despite their names, averageIn and averageOut hold sums over all the rows by then, which is why they are printed under Total. That sum says how much the interfaces carry or drop together, but not whether one row is high or low for the group. The mean is one division away from values the writer already has, so the export is the natural place to supply it.

I derive the Average line from those same sums and the number of beans, so the two summary lines cannot disagree about which rows they cover. Both need the same layout: a label, an extra empty cell when the group is SYSTEM because of the device name column, then the in and out values. Today that padding is built up inside the Total string. Repeating the condition for a second line would invite drift, so I work out the separator once and use it for both. Putting the mean in extra columns on the Total line would be more compact, but it would leave values with no header above them.

Take two rows with inputs 1.5 and 2.5 and outputs 1.0 and 2.0. For a group other than SYSTEM, the file now ends with "Total,4.0,3.0". With the change that line is the same and is followed by "Average,2.0,1.5". For SYSTEM the endings are "Total,,4.0,3.0" and then "Average,,2.0,1.5". With a single row, both lines carry the same numbers.

Anyone who reads the last line of the file as the total will notice the difference, since Total becomes the second to last line and gains a line separator. The file still ends without one. An empty list would give NaN averages; the no-data case is probably stopped before a file is chosen, which is worth checking. A test should pin down both endings above, for SYSTEM and for another group, and the missing trailing separator.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Writes a header, one line per bean and a final Total line in UTF-8, with the platform line
-     * separator between lines and none after Total. Columns are interface name, then device name
+     * Writes a header, one line per bean, a Total line and a final Average line in UTF-8, with the
+     * platform line separator between lines and none after Average. The Average line is the mean
+     * over all beans, so beans must not be empty. Columns are interface name, then device name
      * only for the SYSTEM group, then in and out values labelled as Kbps bandwidth for BANDWIDTH
      * and as drops for any other type.
      */
@@ -309,14 +310,14 @@
             }
 
             // For SYSTEM the extra empty cell sits under the device name column, keeping the
-            // totals aligned under the in and out columns.
-            String line = "Total,";
-            if (groupName.equals(LanReportGroupNames.SYSTEM)) {
-                line += ",";
-            }
-            line += averageIn + "," + averageOut;
-
-            writer.write(line);
+            // totals and averages aligned under the in and out columns.
+            String labelSeparator = groupName.equals(LanReportGroupNames.SYSTEM) ? ",," : ",";
+            writer.write("Total" + labelSeparator + averageIn + "," + averageOut);
+            writer.write(lf);
+
+            // averageIn and averageOut hold the sums over all rows here, so dividing by the row
+            // count gives the mean per row.
+            writer.write("Average" + labelSeparator + (averageIn / beans.size()) + "," + (averageOut / beans.size()));
         } catch (java.io.IOException e) {
             // A null parent shows the dialog without an owner window.
             JOptionPane.showMessageDialog(null, "Error encountered while saving file:\n" + e.getMessage(), "Error Exporting CSV", JOptionPane.ERROR_MESSAGE);
